The donor tests mostly check where an action ends up and say little about what happened on the way. A confirm dialog that took effect as soon as it opened, a volunteer tap that recorded two alerts, or an answer error unrelated to any server refusal would all pass today. Several starting points are also never tried: availability already off at launch, an identity verified only after the app is running, the blood group filter used first, and an unread notification opened directly. Please cover these so such regressions are caught, keeping every existing check.

These tests already look at both the screen and the stub's records, which is the right shape. What they lack is the moment before the donor commits, and the exact amount of change afterwards. A test that reads only the final state cannot tell an action that did its job once from one that acted too early or twice.

Availability is the clearest case. The test switches the toggle back on, taps the confirm text, waits for one successful call to `me/availability/confirm` and expects `available`. Suppose the app sent the confirmation as soon as the dialog opened, and the button only closed it. The count would still be 1 and the record would still read `available`, so the present lines pass.

I therefore split the wait from the tap. The test first waits for the confirm text, then requires `called("me/availability/confirm")` to be 0 and the record to be still `temporarily_unavailable`, and only then taps. With the early confirmation above, the count would be 1 where 0 is expected, or the record would already say `available`. The check can only miss a call that has not landed yet, and in that case the record comparison has the same limit. I accept that rather than add a fixed pause.

The same test always reaches the off state by switching it off in the session, so nothing shows that the app reads an off state from the server. A separate case sets `availability` on donor 1 under `StubServer.locked` before launch and waits for the off text. It then checks that merely launching has confirmed nothing, and goes through the dialog. It finishes by waiting for the on text, which the existing test never does after confirming.

For requests, the existing case narrows by Herat and then by A+, and ends on the empty-list text. That establishes that the Herat request does not match A+, but the blood group filter is only ever exercised on a list already cut down by province. The new case taps A+ first and waits for the Herat blood bank to vanish, then adds Herat and expects the same empty text. I do not assert that the Kabul request survives A+, because nothing in these lines says which group it needs.

Volunteering ends with an `any` over the alerts, looking for donor 2, request 1 and status `accepted`. With one such alert the result is true, and with two it is also true. Counting instead gives 1 in the first case and 2 in the second, so an equality with 1 rejects the duplicate. It implies everything the `any` proved, so replacing that line loses no check.

I also take the count before the tap and require 0, since otherwise a seeded acceptance would satisfy the final check without the button doing anything. Waiting for exactly one successful call ending in `volunteer` ties the record to a request from the app. It also shows that this suffix really matches the path, which any check for zero calls on it silently depends on.

One more thing is worth pinning there: accepting on behalf of one donor should not disturb another donor's alert. Alert 1 is the one the seeded first donor answers elsewhere in these tests. I record its status before the tap and compare it afterwards, rather than hard-coding a value, so the check does not depend on what the seed holds.

The refused alert answer has a different gap. The test expires alert 1, taps accept and waits for the generic error, but that text could come from any failure, including one that never reached the server. `called` cannot help, because it counts only statuses below 300 and so ignores refusals by design. A small counter for answers of 400 and above fills that hole.

I leave that counter without a path argument, because the exact path of the answer call does not appear in these lines and guessing a suffix would be fragile. Instead the test notes the count before the tap. If the count is 0 beforehand, it must reach 1 after the error and still be 1 after the retry succeeds. Between the two taps the alert must still be `expired`, so a refusal that changed the record anyway is caught. The remaining risk is an unrelated refused call landing in that window, which seems unlikely on a screen that has finished loading.

The card test moves from a verified to a pending identity and waits for the verification text. It does not check that the line asking the donor to show the card to staff has gone, so a screen showing both would pass. Waiting for that text to vanish closes this, and `gone` already polls, which copes with a screen transition in progress.

The opposite direction matters just as much to a donor, since someone whose identity has just been verified needs the card to appear. The new case starts pending, opens the card, restores the status, goes back and opens it again, expecting `HY-000001`. I read the verified status from the record before overwriting it, so the test does not invent a value for it. The back step and the second tap repeat two lines of the existing test. I prefer that to a helper whose parameter would have to name the scenario's type, which these tests never spell out.

For notifications, the comment beside the mark-all tap says the wait ends once every notification has a `readAt`. If they all had one from the start, that wait would end at once and prove nothing about the button. Requiring at least one unread notification before the tap makes the precondition explicit. The seed probably satisfies it already, and if it ever stops doing so the failure will say why. A second case opens the blood request notification without marking anything first, because that is the usual way a donor arrives there.

I considered gathering all of this into one long walk through the app, but a failure there would hide which job broke. Small cases beside the ones they complement read better and each start from a fresh launch. Two short readers for alerts, one counting acceptances and one returning a status, keep the assertions to a line each. The existing names and helpers stay as they are, and nothing outside the tests should need to change.

@@ -58,6 +58,22 @@
      */
     private fun called(path: String) = StubServer.state.log.count { it.path.endsWith(path) && it.status < 300 }
 
+    /**
+     * Counts the answers of 400 and above on every path, which called leaves out. A test compares
+     * the count before and after a step, so it does not depend on what the launch itself asked for.
+     */
+    private fun refused() = StubServer.state.log.count { it.status >= 400 }
+
+    /**
+     * Counts rather than looks for a match, so that an acceptance recorded twice does not pass for
+     * one.
+     */
+    private fun accepted(donorId: Int, requestId: Int) = StubServer.state.alerts.count {
+        it.donorId == donorId && it.requestId == requestId && it.status == "accepted"
+    }
+
+    private fun alertStatus(id: Int) = StubServer.state.alerts.first { it.id == id }.status
+
     private fun openFromProfile(row: Int) {
         tap(string(R.string.tab_profile))
         tap(string(row), substring = true)
@@ -90,8 +106,29 @@
         waitFor(string(R.string.availability_off))
         assertEquals("temporarily_unavailable", StubServer.state.donorOf(1)!!.availability)
         compose.onNode(isToggleable()).performClick()
+        waitFor(string(R.string.availability_confirm))
+        // Opening the dialog must change nothing; only its button may.
+        assertEquals(0, called("me/availability/confirm"))
+        assertEquals("temporarily_unavailable", StubServer.state.donorOf(1)!!.availability)
         tap(string(R.string.availability_confirm))
         until { called("me/availability/confirm") == 1 }
+        assertEquals("available", StubServer.state.donorOf(1)!!.availability)
+    }
+
+    /**
+     * The switch starts off because the server says so, not because this session switched it, and
+     * the way back on is the same dialog.
+     */
+    @Test fun availabilitySwitchedOffEarlierIsShownAtLaunchAndCanBeConfirmed() {
+        StubServer.locked { it.donorOf(1)!!.availability = "temporarily_unavailable" }
+        launch(DONOR)
+        waitFor(string(R.string.availability_off))
+        // Launching alone must not confirm anything on the donor's behalf.
+        assertEquals(0, called("me/availability/confirm"))
+        compose.onNode(isToggleable()).performClick()
+        tap(string(R.string.availability_confirm))
+        until { called("me/availability/confirm") == 1 }
+        waitFor(string(R.string.availability_on))
         assertEquals("available", StubServer.state.donorOf(1)!!.availability)
     }
 
@@ -106,6 +143,21 @@
         // it.
         tap(Dates.ltr("A+"))
         // No request is left once both filters apply, so the empty-list text appears.
+        waitFor(string(R.string.no_requests))
+    }
+
+    /**
+     * The same two filters in the other order, so the blood group is also seen to work on a list
+     * that no province has narrowed yet.
+     */
+    @Test fun requestsAreFilteredByBloodGroupBeforeProvince() {
+        launch(DONOR)
+        tap(string(R.string.tab_emergency))
+        waitFor("Herat Regional Blood Bank")
+        tap(Dates.ltr("A+"))
+        gone("Herat Regional Blood Bank")
+        // Adding the province must not bring back the request that the blood group ruled out.
+        tap("Herat")
         waitFor(string(R.string.no_requests))
     }
 
@@ -121,11 +173,18 @@
         // The share starts a chooser, and the shared intent sits inside it as EXTRA_INTENT.
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Kabul Central Hospital"))
+        // Calling and sharing commit the donor to nothing, so no acceptance exists yet.
+        assertEquals(0, called("volunteer"))
+        assertEquals(0, accepted(donorId = 2, requestId = 1))
+        val otherAlert = alertStatus(1)
         tap(string(R.string.i_can_donate))
         waitFor("Wazir Akbar Khan Road")
         waitFor("Accepted")
-        // Volunteering is recorded as an accepted alert linking donor 2 to request 1.
-        assertTrue(StubServer.state.alerts.any { it.donorId == 2 && it.requestId == 1 && it.status == "accepted" })
+        // Volunteering is recorded as one accepted alert linking donor 2 to request 1.
+        until { called("volunteer") == 1 }
+        assertEquals(1, accepted(donorId = 2, requestId = 1))
+        // The first donor's alert is not answered by somebody else volunteering.
+        assertEquals(otherAlert, alertStatus(1))
     }
 
     @Test fun volunteeringWithoutBloodGroupOpensTheDonorProfile() {
@@ -150,13 +209,19 @@
         // Expiring the alert under the lock makes the server refuse the first accept, which the
         // screen shows as the generic error.
         StubServer.locked { st -> st.alerts.first { it.id == 1 }.status = "expired" }
+        val refusals = refused()
         tap(string(R.string.accept))
         waitFor(string(R.string.error_generic))
+        // The error must stand for a real refusal, and the refusal must leave the alert alone.
+        until { refused() == refusals + 1 }
+        assertEquals("expired", alertStatus(1))
         // Restoring the alert to notified shows that the same button works again after an error.
         StubServer.locked { st -> st.alerts.first { it.id == 1 }.status = "notified" }
         tap(string(R.string.accept))
         waitFor(string(R.string.accepted_msg))
-        assertEquals("accepted", StubServer.state.alerts.first { it.id == 1 }.status)
+        assertEquals("accepted", alertStatus(1))
+        // The second answer went through at once, with no further refusal on the way.
+        assertEquals(refusals + 1, refused())
     }
 
     @Test fun cardShowsTheQrIdOrAsksForVerification() {
@@ -172,6 +237,24 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap(string(R.string.my_card), substring = true)
         waitFor(string(R.string.card_needs_verification))
+        // The two states exclude each other, so nothing may still ask to show the card to staff.
+        gone(string(R.string.card_show_staff))
+    }
+
+    /** The way a new donor meets the card: refused at first, then there once staff have verified them. */
+    @Test fun cardAppearsOnceTheIdentityIsVerified() {
+        // The seeded donor is verified; the status is kept so that it can be put back as it was.
+        val verified = StubServer.state.donorOf(1)!!.identityStatus
+        StubServer.locked { it.donorOf(1)!!.identityStatus = "pending" }
+        val scenario = launch(DONOR)
+        openFromProfile(R.string.my_card)
+        waitFor(string(R.string.card_needs_verification))
+        StubServer.locked { it.donorOf(1)!!.identityStatus = verified }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tap(string(R.string.my_card), substring = true)
+        waitFor(string(R.string.card_show_staff))
+        waitFor("HY-000001")
+        gone(string(R.string.card_needs_verification))
     }
 
     @Test fun donationsAreListed() {
@@ -182,9 +265,20 @@
         waitFor("Kabul Central Hospital")
     }
 
+    /** Marking everything read is optional, so a notification must open without it as well. */
+    @Test fun notificationOpensItsScreenWithoutMarkingAllRead() {
+        launch(DONOR)
+        openFromProfile(R.string.notifications_title)
+        tap("Blood needed urgently")
+        waitFor(string(R.string.share))
+        waitFor("Kabul Central Hospital")
+    }
+
     @Test fun notificationsAreMarkedReadAndOpenTheirScreen() {
         launch(DONOR)
         openFromProfile(R.string.notifications_title)
+        // Without an unread notification to begin with, the wait below would prove nothing.
+        assertTrue(StubServer.state.notifications.any { it.readAt == null })
         tap(string(R.string.mark_all_read))
         // The wait ends only once every stub notification has a readAt, not just the one shown
         // first.
